When a user deletes individual notifications, they stay in the list until the delete request and the following fetch have both finished. No spinner is shown for this, so the delete looks ignored and can be triggered again, which sends another request and tracks the delete twice.

Deleted notifications should leave the list at once. If the delete or the following fetch fails, they should come back, provided they are still saved, so that the user can try again. Deleting a notification whose delete is running or has already succeeded should do nothing. Notifications should not flash back into the list after a successful delete.

Today `notifications` is simply the LiveData that the repository returns, either the filtered stream or the full one. `deleteNotifications` collects the ids, calls `repository.deleteNotifications`, then `repository.fetchAndSaveNotifications`, and tracks each deleted notification when both complete. Nothing in the view model tells the list that a delete is on its way, so the list changes only when the repository's own LiveData emits something new. The comment in the method also says that no busy flag is set, so there is no spinner either.

Take a saved list of notifications with ids a, b and c, and a call that deletes b. Under the present lines the observer keeps [a, b, c] while both calls run. If the same call comes again in that time, a second request goes out for b, and `trackDeleteNotification` runs twice for it when both chains succeed. With the new lines the observer gets [a, c] during the first call, and the second call returns before it reaches the repository.

A busy flag merged into the loading signal would be the nearest alternative, since the file already works that way for other jobs. It would show that something is happening, but it would still leave the deleted row in place, and a single flag would block deleting c while b is still running. The fragment calls `deleteNotifications` with one notification at a time, so quick successive deletes are a normal case that I don't want to block. Hiding by id solves the visible problem and lets separate deletes overlap.

So I keep a `hiddenNotifications` LiveData holding the notifications whose delete is running or has succeeded. The repository stream becomes a private `savedNotifications`, and `notifications` becomes a `MediatorLiveData` over the two. Its public name and its type, `LiveData<List<AccountNotification>>`, stay as they are, so observers compile unchanged. When the saved list emits, the mediator publishes it without the hidden entries. When the hidden entries change, it does the same with the latest saved list.

The hidden LiveData starts without a value on purpose. If it held an empty list from the start, the mediator could publish the first saved list twice when it becomes active. Without a value, only the saved source emits until the first delete. When the hidden source does emit and no saved list has loaded yet, the mediator publishes nothing, so the screen does not take an unloaded list for an empty one.

The important decision is when to stop hiding. Clearing the entries in `doFinally` looks natural, but completion of the chain does not prove that the saved LiveData has already delivered the new list. If that delivery comes slightly later, which is probable when the data is read from a database, b would appear again for a moment and then vanish. I therefore keep successfully deleted entries hidden for the life of the view model and take entries out only after an error. The cost is a few extra references, limited to what the user deletes on one visit to the screen.

This also covers a refresh that overlaps with a delete. If another fetch saves a list that still contains b while b is being deleted, the mediator drops b from that list as well. The comparison has to use the id and not the object, because a newly saved list probably contains new instances of the same notifications. I don't know whether `AccountNotification` has value equality, and a changed read state could make two copies differ even if it does.

For failures I put `doOnError` directly after `observeOn(schedulersProvider.main())`, because setting a LiveData's `value` must happen on the main thread. It covers the whole chain, so a delete that succeeds followed by a fetch that fails also counts as a failure. In that case b comes back only if the saved list still contains it, which is what the user would see today. Only the entries of the failed call are restored. If c is being deleted at the same time, c stays hidden. The error still reaches `handleError()`, as it does now.

The position before `doOnComplete` also matters. If the tracker threw an exception in `doOnComplete`, that would turn into an error further down the chain, although the delete and the fetch had both succeeded. With `doOnError` above it, such an exception does not bring deleted notifications back.

The input needs the same filtering as the list. For a call with b and c while b is already hidden, the new code requests and tracks only c. If nothing is left, including when the input is empty, the method returns early. The existing `filter { it.isNotEmpty() }` step is then redundant, because the list that enters the chain always has at least one element, and `toList()` returns a Single that has `flatMapCompletable` too. An empty input makes no repository call and tracks nothing, both before and after. I keep the repository call inside `flatMapCompletable`, so an exception thrown while building it still travels down the error path and restores the entries.

The comments have to follow the behaviour. The description at the top of the file says that the repository's notifications are exposed, filtered when a filter is given, and it needs to mention the hidden ones. The comment about choosing the stream at construction stays correct for `savedNotifications`, and the new public property gets its own. The comment in the delete method about dropping the empty case has to describe the early return instead.

A test should observe `notifications`, because a mediator without an active observer does not update. With saved a, b and c and a delete held open, it should expect [a, c], and a second delete of b should cause no further repository call. Completing the chain should track b once and keep it hidden even if the saved list emits b again. Failing the chain should restore [a, b, c], track nothing and allow a new delete of b. One more case should fail b while c is still running and expect [a, b].

@@ -1,7 +1,8 @@
 /*
  * Drives the account notification list: it exposes the repository's notifications, filtered when a
- * filter is given, and runs refresh, delete and mark-as-read jobs that each fetch and save
- * notifications again afterwards so the list updates. Each guarded job sets its own
+ * filter is given and without those that deleteNotifications is deleting or has deleted, and runs
+ * refresh, delete and mark-as-read jobs that each fetch and save notifications again afterwards so
+ * the list updates. Each guarded job sets its own
  * MutableLiveData flag on the main thread, ignores repeat calls while that flag is true, and the
  * flags merge into one loading signal through LoadingStateLiveData. Rx subscriptions are handed to
  * autoDispose. It also decides whether to show the push-permission banner, passes permission
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.account.notification.AccountNotification
@@ -64,6 +66,13 @@
     private val refreshingOnGoing = MutableLiveData<Boolean>()
 
     /**
+     * Notifications passed to deleteNotifications whose delete is running or has succeeded. They
+     * are left out of the exposed list; a failed delete takes its own entries out again. There is
+     * no value until the first such delete, so the saved list is not published twice at start.
+     */
+    private val hiddenNotifications = MutableLiveData<List<AccountNotification>>()
+
+    /**
      * Banner visibility, written by recheckPushNotificationsPermissions and
      * closeNotificationPermissionClicked.
      */
@@ -73,8 +82,22 @@
      * Chosen once at construction: the repository's filtered stream when a filter exists,
      * otherwise the full list.
      */
-    val notifications: LiveData<List<AccountNotification>> =
+    private val savedNotifications: LiveData<List<AccountNotification>> =
         filter?.let { repository.retrieveFilteredNotifications(it) } ?: repository.retrieveNotifications()
+
+    /**
+     * The saved notifications without the hidden ones, published again whenever either changes; for
+     * example, deleting b from a, b, c gives a, c at once, and a, b, c again if the delete fails.
+     */
+    val notifications: LiveData<List<AccountNotification>> = MediatorLiveData<List<AccountNotification>>().apply {
+        addSource(savedNotifications) { saved ->
+            value = withoutHidden(saved)
+        }
+        addSource(hiddenNotifications) {
+            // Nothing is published before the first saved list has arrived.
+            savedNotifications.value?.let { saved -> value = withoutHidden(saved) }
+        }
+    }
 
     /**
      * Each source callback stores its flag and posts the OR of all three, so the spinner stays on
@@ -149,19 +172,27 @@
     }
 
     fun deleteNotifications(toDeleteNotifications: List<AccountNotification>) {
-        // Ids are collected into a list and filter drops the empty case, so an empty input makes
-        // no repository call; the empty Maybe still completes and doOnComplete has nothing to
-        // track. No busy flag is set, so this delete shows no spinner.
-        val disposable = Observable.fromIterable(toDeleteNotifications)
+        // Notifications already being deleted, or already deleted, are skipped, so a repeated call
+        // neither sends a second request nor tracks twice. An empty input ends here as well.
+        val newToDelete = withoutHidden(toDeleteNotifications)
+        if (newToDelete.isEmpty()) {
+            return
+        }
+        // Hidden before the request starts, so the list updates at once. No busy flag is set, so
+        // this delete shows no spinner.
+        hiddenNotifications.value = hiddenNotifications.value.orEmpty() + newToDelete
+        val disposable = Observable.fromIterable(newToDelete)
             .map { it.id }
             .toList()
-            .filter { it.isNotEmpty() }
             .flatMapCompletable { repository.deleteNotifications(it).andThen(repository.fetchAndSaveNotifications()) }
             .observeOn(schedulersProvider.main())
+            // Only a failed delete or fetch restores the entries. After success they stay hidden,
+            // because the saved list may still hold them for a moment.
+            .doOnError { restoreHidden(newToDelete) }
             .doOnComplete {
                 // Runs only after delete and fetch succeed, tracking once per notification with
                 // its type's string form.
-                toDeleteNotifications.forEach {
+                newToDelete.forEach {
                     lannenexTracker.trackDeleteNotification(it.notificationType.toString())
                 }
             }
@@ -281,6 +312,22 @@
         autoDispose(disposable)
     }
 
+    /**
+     * Compares by id, since a later fetch can save the same notification as a new instance.
+     */
+    private fun withoutHidden(candidates: List<AccountNotification>): List<AccountNotification> {
+        val hiddenIds = hiddenNotifications.value.orEmpty().map { it.id }
+        return candidates.filterNot { it.id in hiddenIds }
+    }
+
+    /**
+     * Stops hiding the notifications of one failed delete; those of other deletes stay hidden.
+     */
+    private fun restoreHidden(failedToDelete: List<AccountNotification>) {
+        val failedIds = failedToDelete.map { it.id }
+        hiddenNotifications.value = hiddenNotifications.value.orEmpty().filterNot { it.id in failedIds }
+    }
+
     companion object {
         /**
          * Delay in milliseconds before markAsReadWithDelayOrDismiss marks all read.
